The tracking model rates live-journey coverage (stops, platform info, disruptions) as "all", "some" or "none", but it measures only against the segments the live data happens to contain. If a booking has three segments and live data exists for just one, a fully supported segment is reported as "all", which overstates coverage for exactly the connecting trips where it matters. The ratings should reflect the whole booked journey, for both reservation and booking-details sources. Bookings whose live data covers every segment should keep their current ratings, as should cases with no live data.

The three coverage ratings in the LiveJourneyModel are meant to say how much of a journey has stops, platform information and disruption information. The present getLiveJourneyModel takes segmentsSize from segments.size, the length of the live list itself, and rates every counter against it. So the question it answers is how many of the live segments support a property, not how many of the booked segments do. Those two agree only when live data exists for every part of the trip.

The parameter name in getTextualQuantity gives the intent away. It is called journeySegmentQuantity and sits beside liveJourneySegmentQuantity, so the comparison is meant to be between the journey and the live data. Today both numbers come from the live side. The builder for the booking-details source even reads bookingDetailsUiModel.segmentsSize into journeySegmentsSize, which is the total the rating needs, but the live model is already finished by the time it arrives there as a parameter.

Take a booking with three segments where the live list holds one, and that one has stops and platform information but no disruption support. Under the present lines segmentsSize is 1, the stops and platform counters are 1, and the disruption counter is 0. The ratings come out as "all", "all" and "none". Two thirds of the trip have no live data at all, yet the model claims complete coverage for stops and platforms.

With the booked count taken into account, the total for that booking is 3. The counters stay at 1, 1 and 0, so the ratings become "some", "some" and "none". That is what anyone reading the tracking data would expect, and it is the difference I want to be noticeable: a partial live list can no longer produce "all".

The smallest idea is to replace segments.size with the booked count outright, but that trades one error for another if the live list is ever longer than the booking. Suppose the booking has two segments, the live list has three, and two of those support platform information. Today the result is "some". Against a total of 2 it turns into "all", although one live segment lacks the information. I have no guarantee from this code that the lists never differ in that direction, so I do not want to depend on it.

Using the larger of the two counts covers both directions. In that second example the total is 3 and the rating stays "some". In the first it is 3 because the booking is longer. When the two counts are equal, the total is the same number as now and every rating is unchanged. A counter can never exceed the total, since it only counts live segments, so a plain less-than is enough to separate "some" from "all".

Next is where the booked count should enter. I could compute it in both callers and hand it to getLiveJourneyModel there, but both builders already hold the count under the same name, journeySegmentsSize. Passing the SegmentsResponse through to the builders and reducing it there keeps the total next to the data it comes from, and puts the rule in one place per source. The callers then only supply live data, which is the part that really differs between them.

The reservation builder accepts a null live model at present, so its new parameter has to accept a null response as well. A null response must still lead to a null live model, not to a default one, because those may mean different things to whoever reads the tracking data. A safe call around the reduction preserves that. The booking-details builder keeps a non-null parameter, matching the one it has today.

Inside the reduction, a null segment list still has to give the default LiveJourneyModel. That case says nothing about the number of live segments, and the cached path relies on it when a lookup fails and an empty response stands in. I return early there, before any total is computed, so a booking with several segments does not suddenly turn a missing list into explicit "none" ratings. An empty list is different: it gives counters of 0, and the zero check comes first, so it yields "none" whatever the total is.

With the total fixed up front, the hand-kept counters no longer earn their space. Each rating is a count over the same list against the same total, and writing them that way makes it plain that only the total is new. The conditions themselves remain: stops must be present and non-empty, and the platform and disruption checks read the same properties. The hasLiveUpdates flag stays a question of whether any segment supports live updates, since it is not a coverage rating and one capable segment is enough.

The nullable type on getTextualQuantity becomes unnecessary, because the reduction always produces a real total. I do keep the booked count nullable on the way into the reduction. A missing count then falls back to the live list's length, which is how the rating works today. The reservation side always has a count from its list of segments; the details model most likely has one too, but accepting null costs nothing there.

For callers, the public signatures remain as they are. The booking-details tracking view model and the screens that subscribe to the Single compile unchanged and receive the same type. What they can notice is the text of the three ratings, and only for a booking with more segments than its live data. Dashboards that compare "all" with "some" will probably shift a little, which is the purpose of the correction.

One thing still has to be checked outside this code: both lookups are keyed by the booking id, while the model also carries a direction. If live data for one id could hold segments of an outbound and a return trip together, the live list may be longer than the booked one. Taking the larger count then behaves exactly as today, so this correction does not make that situation worse, though it would not untangle it either.

A test should pin the three-segment booking with one fully supported live segment and expect "some", through the Single and through the suspend function. Next to it belong equal counts giving "all", a live list longer than the booking with one unsupported segment giving "some", an empty list giving "none", and a failed cache lookup still giving the default live model. The comments describing the ratings also need to name the booked journey as the measure, otherwise the next reader will assume the old meaning.

@@ -4,9 +4,10 @@
  * device GPS, location-permission and notification settings, ticket and carrier data, journey
  * phase, minutes to departure and the endpoint station ids. Live-tracking capability comes from
  * segment data: the Rx path reads it through CompanionService's cached live journey, and the
- * suspend path reads it from the local database. Both paths reduce that data with
- * getLiveJourneyModel into a LiveJourneyModel. Two private builders then gather the same fields
- * from their own source type, and getPositionId picks each endpoint id.
+ * suspend path reads it from the local database. Two private builders then gather the same fields
+ * from their own source type, and getPositionId picks each endpoint id. The builders also reduce
+ * the segment data with getLiveJourneyModel into a LiveJourneyModel, whose coverage ratings are
+ * measured against the segments of the whole booking.
  */
 package com.ellaro.rosie.tracking.usecase
 
@@ -46,7 +47,9 @@
     /**
      * Emits a model that carries live-journey stats. A failed cache lookup is replaced with an
      * empty SegmentsResponse, so the Single still succeeds, and a response with no segment list
-     * gives a default LiveJourneyModel. airportTransferMinPrice is passed through unchanged.
+     * gives a default LiveJourneyModel. Coverage is rated against the booked segments, so a
+     * response for only part of the journey is never rated "all". airportTransferMinPrice is
+     * passed through unchanged.
      */
     fun getJourneyInformationModelSingle(bookingReservationDto: BookingReservationDto, airportTransferMinPrice: String = ""): Single<JourneyInformationModel> {
         return companionService.getCachedLiveJourney(bookingReservationDto.bookingId)
@@ -57,14 +60,15 @@
             .map {
                 // The current user UUID is passed as userProfileId. The call resolves to the
                 // private BookingReservationDto builder, which needs at least one journey segment.
-                getJourneyInformationModel(bookingReservationDto, getLiveJourneyModel(it), UserUUIDHelper.userUUID, airportTransferMinPrice)
+                getJourneyInformationModel(bookingReservationDto, it, UserUUIDHelper.userUUID, airportTransferMinPrice)
             }
     }
 
     /**
      * Reads stored live-journey rows instead of the network cache. Each row is converted and
      * wrapped in a SegmentsResponse marked HTTP_OK, so the same stats reduction applies. With no
-     * stored rows the list is empty, and every coverage stat reads "none".
+     * stored rows the list is empty, and every coverage stat reads "none". With rows for only some
+     * of the booked segments, no coverage stat reads "all".
      */
     suspend fun getJourneyInformationModel(
         bookingDetailsUiModel: BookingDetailsUiModel,
@@ -76,69 +80,57 @@
             .toCollection(ArrayList())
         return getJourneyInformationModel(
             bookingDetailsUiModel,
-            getLiveJourneyModel(SegmentsResponse(liveJourney, HttpURLConnection.HTTP_OK)),
+            SegmentsResponse(liveJourney, HttpURLConnection.HTTP_OK),
             UserUUIDHelper.userUUID,
             airportTransferMinPrice
         )
     }
 
     /**
-     * Reduces the segments to one LiveJourneyModel. hasLiveUpdates is true if any segment supports
-     * live updates, and the other three values are coverage ratings from getTextualQuantity
-     * against the total segment count. A null segment list returns the default LiveJourneyModel.
-     */
-    private fun getLiveJourneyModel(segmentsResponse: SegmentsResponse): LiveJourneyModel {
-        segmentsResponse.segments?.let { segments ->
-            val segmentsSize = segments.size
-            var hasLiveUpdates = false
-            var segmentsWithStops = 0
-            var segmentsSupportingPlatformInfo = 0
-            var segmentsSupportingDisruptions = 0
-            for (segment in segments) {
-                // Check if live updates are supported
-                if (segment.isSegmentSupportLiveUpdate()) {
-                    hasLiveUpdates = true
-                }
-
-                // Calculate stats for segments
-
-                // Segments that provide stops
-                val stops = segment.stops
-                // A segment counts here only when its stops list is present and non-empty, so null
-                // and empty lists are treated alike.
-                if (stops != null && stops.isNotEmpty()) {
-                    segmentsWithStops++
-                }
-                // Segments supporting platform information for tracking
-                if (segment.isPlatformInfoSupported) {
-                    segmentsSupportingPlatformInfo++
-                }
-                // Segments supporting disruption information
-                if (segment.isDisruptionSupported) {
-                    segmentsSupportingDisruptions++
-                }
-            }
-
-            return LiveJourneyModel(
-                hasLiveUpdates,
-                getTextualQuantity(segmentsSize, segmentsWithStops),
-                getTextualQuantity(segmentsSize, segmentsSupportingPlatformInfo),
-                getTextualQuantity(segmentsSize, segmentsSupportingDisruptions)
-            )
-        }
-
-        return LiveJourneyModel()
-    }
-
-    /**
-     * Example: with 3 segments, 3 supporting gives "all", 1 gives "some" and 0 gives "none". The
-     * zero check runs first, so an empty segment list (0 of 0) yields "none" rather than "all". A
-     * null total yields "some" for any non-zero count.
-     */
-    private fun getTextualQuantity(journeySegmentQuantity: Int?, liveJourneySegmentQuantity: Int): String {
+     * Reduces the live segments to one LiveJourneyModel. hasLiveUpdates is true if any segment
+     * supports live updates, and the other three values are coverage ratings from
+     * getTextualQuantity against the whole journey. journeySegmentsSize is the number of segments
+     * in the booking; live data may exist for only some of them, and a booked segment without live
+     * data counts as not supporting anything. A null segment list returns the default
+     * LiveJourneyModel, whatever the size of the booking.
+     */
+    private fun getLiveJourneyModel(segmentsResponse: SegmentsResponse, journeySegmentsSize: Int?): LiveJourneyModel {
+        val segments = segmentsResponse.segments ?: return LiveJourneyModel()
+
+        // The larger count is the total. A booking longer than the live list must not be rated
+        // "all", and neither must a longer live list in which some segments lack support.
+        val totalSegments = maxOf(journeySegmentsSize ?: 0, segments.size)
+
+        // Check if live updates are supported by at least one segment
+        val hasLiveUpdates = segments.any { it.isSegmentSupportLiveUpdate() }
+
+        // Calculate stats for segments
+
+        // Segments that provide stops. A segment counts here only when its stops list is present
+        // and non-empty, so null and empty lists are treated alike.
+        val segmentsWithStops = segments.count { !it.stops.isNullOrEmpty() }
+        // Segments supporting platform information for tracking
+        val segmentsSupportingPlatformInfo = segments.count { it.isPlatformInfoSupported }
+        // Segments supporting disruption information
+        val segmentsSupportingDisruptions = segments.count { it.isDisruptionSupported }
+
+        return LiveJourneyModel(
+            hasLiveUpdates,
+            getTextualQuantity(totalSegments, segmentsWithStops),
+            getTextualQuantity(totalSegments, segmentsSupportingPlatformInfo),
+            getTextualQuantity(totalSegments, segmentsSupportingDisruptions)
+        )
+    }
+
+    /**
+     * Example: for a journey of 3 segments, 3 supporting gives "all", 1 gives "some" and 0 gives
+     * "none", even if live data exists for that 1 segment only. The zero check runs first, so an
+     * empty journey (0 of 0) yields "none" rather than "all".
+     */
+    private fun getTextualQuantity(journeySegmentQuantity: Int, liveJourneySegmentQuantity: Int): String {
         return when {
             liveJourneySegmentQuantity == 0 -> { "none" } // no segments support this prop
-            journeySegmentQuantity == null || liveJourneySegmentQuantity != journeySegmentQuantity -> { "some" } // some but not all segments support this prop
+            liveJourneySegmentQuantity < journeySegmentQuantity -> { "some" } // some but not all segments support this prop
             else -> { "all" } // all segments support this prop
         }
     }
@@ -151,12 +143,14 @@
      */
     private fun getJourneyInformationModel(
         bookingDetailsUiModel: BookingDetailsUiModel,
-        liveJourneyModel: LiveJourneyModel,
+        segmentsResponse: SegmentsResponse,
         userProfileId: String?,
         airportTransferMinPrice: String = ""
     ): JourneyInformationModel {
         val bookingId = bookingDetailsUiModel.bookingId
         val journeySegmentsSize = bookingDetailsUiModel.segmentsSize
+        // Live coverage is rated against the booked segments, not only those with live data.
+        val liveJourneyModel = getLiveJourneyModel(segmentsResponse, journeySegmentsSize)
         // A missing notification preference counts as disabled.
         val notificationsEnabled = sharedPreferencesService.getNotificationPreference()?.notificationsEnabled ?: false
         val firstJourneySegment = bookingDetailsUiModel.departureSegment
@@ -225,12 +219,14 @@
     /**
      * journeySegments must be non-empty, or the index lookups below throw. The first segment
      * supplies the departure id, carrier and travel mode, and the last supplies the arrival id. A
-     * single segment serves both roles.
-     */
-    private fun getJourneyInformationModel(bookingReservationDto: BookingReservationDto, liveJourneyModel: LiveJourneyModel?,
+     * single segment serves both roles. The number of segments is also what live coverage is rated
+     * against. A null segmentsResponse means no live data and gives a null LiveJourneyModel.
+     */
+    private fun getJourneyInformationModel(bookingReservationDto: BookingReservationDto, segmentsResponse: SegmentsResponse?,
                                            userProfileId: String?, airportTransferMinPrice: String = ""): JourneyInformationModel {
         val bookingId = bookingReservationDto.bookingId
         val journeySegmentsSize = bookingReservationDto.journeySegments.size
+        val liveJourneyModel = segmentsResponse?.let { getLiveJourneyModel(it, journeySegmentsSize) }
         val notificationsEnabled = sharedPreferencesService.getNotificationPreference()?.notificationsEnabled ?: false
         val firstJourneySegment = bookingReservationDto.journeySegments[0]
         val lastJourneySegment = bookingReservationDto.journeySegments[journeySegmentsSize - 1]
